The export tests check that a service identifier used twice is reported in the functional log, but nothing checks that different identifiers stay unreported. A false report would go unnoticed and mislead whoever reads the log. Please cover that case too.

The duplicate identifier case gives two services one identifier and asserts that the functional log contains "Identifier 4660 vom Climate ist bereits vergeben." That only proves the message can appear. An export that wrote the same sentence for every service, or that compared a service with itself, would satisfy this assertion just as well. What is missing is the counterpart: a model in which nothing is taken twice and the log has to stay free of that complaint.

I want this as a test of its own beside the existing one, with the same two services, Climate and Heating, both registered and both added to the configuration. Only Heating's identifier differs. Keeping everything else alike means the identifier is the only thing that can explain a different log. Adding a log assertion to a model with one service would be weaker, because there would be no second service to be confused with. I pick neighbouring values, 0x1234 and 0x1235, so that a comparison that is only roughly right also has a chance to show itself.

With both services at 0x1234 the expected log holds the sentence with 4660, and that assertion stays as it is. With 4660 for Climate and 4661 for Heating, no expectation exists today; the new case expects the log not to contain "ist bereits vergeben". I look for that fragment rather than the full sentence, so a false report is caught whichever service or number it names. I do not demand an empty log, since the export probably may write other remarks there that have nothing to do with identifiers.

An absence check can pass for the wrong reason if the wording changes. Here the existing positive assertion contains the same fragment, so rewording it breaks that test and draws attention to both. The new assertion needs assertFalse imported, and the header comment, which counts the tests in order, has to describe the additional case and move the wait time check to fourth place.

@@ -4,11 +4,13 @@
  * SampleModel.errors, reads the service interface and method back, and then imports the file into
  * a second empty model in three steps: parseAndValidateDocument, importDocument, save, each
  * returning an empty list. The second test gives two services one identifier and checks the
- * functional log. The third checks how a response wait time of 2000 is written.
+ * functional log; the third gives them different identifiers and expects no message about a taken
+ * identifier there. The fourth checks how a response wait time of 2000 is written.
  */
 package de.evrirel.eedb.network.exchange.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -115,6 +117,25 @@
 	}
 
 	@Test
+	public void logsNoTakenIdentifierForServicesWithDifferentOnes() throws Exception {
+		Factory lFactory = SampleModel.empty();
+		Service lService = new Service("Climate");
+		lService.setServiceIdentifier(Integer.valueOf(0x1234));
+		Service lOther = new Service("Heating");
+		lOther.setServiceIdentifier(Integer.valueOf(0x1235));
+		for (Service lEach : new Service[] { lService, lOther }) {
+			lFactory.registerNewObject(lEach);
+			lFactory.getConfiguration().addElement(lEach);
+		}
+		ExportRunResult lResult = SampleModel.export(new ExportFilterService(lFactory,
+				Collections.singleton(lFactory.getConfiguration()), Collections.<ECU> emptySet(),
+				Collections.singleton(lService), true), tmp.newFile("services.xml"));
+
+		// Only the common part of the message is looked for, so that it is found for either service.
+		assertFalse(lResult.functionalLogFile.toString().contains("ist bereits vergeben"));
+	}
+
+	@Test
 	public void writesMethodTimingOfWholeSecondsAsValidDuration() throws Exception {
 		Factory lFactory = SampleModel.empty();
 		Service lService = new Service("Climate");
